The servlet only understands a menu ID passed as `menuId`. Pages or portals that link to it with a different parameter name cannot use it without being rewritten. Please let a deployment choose the parameter name through a servlet init-param called `menuParam`. When it is absent or blank, `menuId` should stay the default, and a name that could not be a query parameter should stop the servlet from starting.

Removing the menu parameter before forwarding also has to match the parameter's exact name. Today it matches any occurrence of the text, so it can hit inside another parameter's name or value and corrupt what is forwarded. That becomes much worse with short configured names.

The servlet reads the menu identifier with `request.getParameter(MENU_PARAM)`, and `MENU_PARAM` is the fixed string "menuId". The same constant drives the cleanup of the query string before the forward. `init()` does nothing but return. So there is no way to adapt the servlet to a link convention that uses another name, short of changing the constant and rebuilding.

The obvious place for a per-deployment setting is a servlet init-param read in `init()`. That method is already overridden and empty. I keep `MENU_PARAM` as the default value, add a constant for the init-param name "menuParam", and add an instance field `menuParam` that starts out as the default. `init()` reads `getInitParameter`, trims the value, and if it is non-empty uses it.

If the configured name contains '&' or '=', it can never match a parameter in a query string, and it would break the stripping logic. In that case I throw a `ServletException` instead of quietly falling back. A misconfigured deployment then fails at startup rather than sending every request to the "菜单编号为空" error page. A debug line records the name in effect, through the `logger` already in use.

Making the name configurable exposes a weakness in the stripping code. It does `params.indexOf(MENU_PARAM)` and cuts from that index up to the next '&'. That is a substring search, not a match on the parameter name. For "xmenuId=1&menuId=5" the index is 1, s1 is "x", the next '&' is at 9, and the result is "x" + "menuId=5" = "xmenuId=5". The real menu parameter survives and the unrelated one is mangled. With a configured name such as "id" it gets worse: "pid=3&id=7" gives index 1 and turns into "pid=7". Short names are exactly what people choose, so the feature is not usable without fixing this.

I considered patching the index search, checking that the match sits at position 0 or right after '&' and is followed by '=' or the end. That means a loop over successive `indexOf` calls with several boundary cases, and the existing code already has two branches that differ only in the start position. Splitting the query on '&' and comparing the part before '=' with the configured name is clearer. It handles every position the same way and is easy to test in isolation. I put it in a small private helper next to `processC` and replace the whole index-based block in `doGet` with one call.

The helper drops every pair whose name equals `menuParam`, not just the first. The old code removed only the first occurrence, so with a repeated parameter a stray copy of the menu ID would reach the target page. Removing all of them fits the intent: the servlet consumes this parameter. A pair without '=' counts as having its whole text as the name, so a bare "menuId" is stripped too. Empty segments, as in "a=1&&b=2", are skipped, which yields "a=1&b=2". The forwarded page sees the same parameters either way.

There is one visible difference in the forwarded query. The old comment says "a=1&menuId=5" becomes "a=1&", with a dangling separator. The helper rebuilds the string from the kept pairs, so it becomes "a=1". "menuId=5&b=2" still gives "b=2", and "a=1&menuId=5&b=2" still gives "a=1&b=2". A query holding only the menu parameter still gives an empty string, so the `params.length() > 0` check later skips appending anything, as today.

The comparison is against the raw name as it appears in the query string. Names are not URL-decoded. `getParameter` decodes, so a configured name with characters that need encoding could be found by `getParameter` and still not be stripped. Menu parameter names are plain ASCII identifiers in practice. I note that the init-param should be given as it appears in the URL, and I do not pull in decoding for a case nobody needs.

The old block declared `int start` as the result of the `indexOf` on `params`. Later the method reuses `start` for `url.indexOf("?")` when it decides between '&' and '?'. Since the stripping block goes away, that later assignment must become the declaration. Its comment about joining with "&" or "?" stays accurate. The null guard that turns a missing query string into "" stays. The helper also tolerates null, so nothing depends on the order.

The session cache under "BossAuthUrlMap" is keyed by the function ID value, not by the parameter name. Changing the name therefore has no effect on cached entries, `processC`, the context-path stripping or the dispatcher call. The three error redirects and their messages are unchanged. The empty-ID check now looks at whichever parameter name is configured. Deployments without the init-param behave as before, apart from the cleaner query strings described above.

A test should pin down that without the init-param the servlet still reads `menuId`. With "menuParam" set to "id", a request "pid=3&id=7" must resolve function "7" and forward with "pid=3". "xmenuId=1&menuId=5" must forward "xmenuId=1" under the default name. "a=1&menuId=5" must forward with "?a=1" and no trailing '&'. "menuId=5&menuId=5&b=2" must forward only "b=2". A blank init-param must fall back to the default, and a value like "a&b" must make `init()` throw.

Apart from the helper, the changes stay in `doGet`'s parameter read, the field declarations and `init()`. `doPost` still delegates to `doGet`, so POST requests pick up the configured name automatically. No public or protected signature changes. The constant `MENU_PARAM` keeps its name and value, so anything else relying on it is unaffected.

@@ -28,7 +28,10 @@
 public class AuthCheckServlet extends HttpServlet {
 	private static final long serialVersionUID = 2696054151867681337L;
 	private Logger logger = CommandContext.getLog();
+	// 默认的菜单编号参数名，可通过servlet初始化参数menuParam修改
 	private static final String MENU_PARAM = "menuId";
+	private static final String MENU_PARAM_INIT = "menuParam";
+	private String menuParam = MENU_PARAM;
 	@Override
 	public void destroy() {
 		super.destroy();
@@ -36,12 +39,22 @@
 
 	@Override
     public void init() throws ServletException {
+		String configured = getInitParameter(MENU_PARAM_INIT);
+		if (null != configured && configured.trim().length() > 0) {
+			configured = configured.trim();
+			// A name containing '&' or '=' can never match a query parameter.
+			if (configured.indexOf("&") >= 0 || configured.indexOf("=") >= 0) {
+				throw new ServletException("invalid " + MENU_PARAM_INIT + ": " + configured);
+			}
+			menuParam = configured;
+		}
+		logger.debug("menu parameter name: " + menuParam);
 		return;
 	}
 
 	@Override
     public void doGet(HttpServletRequest request, HttpServletResponse response)throws ServletException, IOException {
-		String functionID = request.getParameter(MENU_PARAM);
+		String functionID = request.getParameter(menuParam);
 		// The literal string "null" is treated the same as a missing ID.
 		if(null == functionID || "".equals(functionID) || "null".equals(functionID)) {
 			String errorMsg = "菜单编号为空";
@@ -91,26 +104,9 @@
 		}
 		
 		// 去掉查询串中的菜单编号参数
-		int start = params.indexOf(MENU_PARAM);
-		// The first occurrence of the text "menuId" is cut up to the next "&". For example
-		// "a=1&menuId=5&b=2" becomes "a=1&b=2" and "menuId=5&b=2" becomes "b=2". If menuId is
-		// last, as in "a=1&menuId=5", the result is "a=1&".
-		if (start > 0) {
-			String s1 = params.substring(0, start);
-			start = params.indexOf("&", start);
-			if (start > 0) {
-				params = s1 + params.substring(start + 1);
-			} else {
-				params = s1;
-			}
-		} else if (start == 0) {
-			start = params.indexOf("&");
-			if (start > 0) {
-				params = params.substring(start + 1);
-			} else {
-				params = "";
-			}
-		}
+		// Every parameter whose name is exactly the menu parameter name is removed. For example
+		// "a=1&menuId=5&b=2" becomes "a=1&b=2" and "a=1&menuId=5" becomes "a=1".
+		params = removeParam(params, menuParam);
 		//获取系统进行path
 		String contextPath = request.getContextPath();
 		String[] contextPathArray =  contextPath.split("/");
@@ -130,7 +126,7 @@
 		if (params.length() > 0) {
 			// If the path already has a query, the leftover parameters are joined with "&".
 			// Otherwise they start a query with "?".
-			start = url.indexOf("?");
+			int start = url.indexOf("?");
 			if (start > 0) {
 				url = url + "&" + params;
 			} else {
@@ -144,6 +140,37 @@
 		return;
 	}
 	
+	/**
+	 * 去掉查询串中指定名称的参数
+	 * The name is compared with the raw, undecoded name of each parameter. Empty segments
+	 * such as the middle of "a=1&&b=2" are dropped.
+	 * @param params 查询串
+	 * @param name 参数名
+	 */
+	private String removeParam(String params, String name) {
+		if (null == params || params.length() == 0) {
+			return "";
+		}
+		StringBuilder result = new StringBuilder();
+		String[] pairs = params.split("&");
+		for (int i = 0; i < pairs.length; i++) {
+			String pair = pairs[i];
+			if (pair.length() == 0) {
+				continue;
+			}
+			int eq = pair.indexOf("=");
+			String key = (eq >= 0) ? pair.substring(0, eq) : pair;
+			if (name.equals(key)) {
+				continue;
+			}
+			if (result.length() > 0) {
+				result.append("&");
+			}
+			result.append(pair);
+		}
+		return result.toString();
+	}
+
 	 /**
      * 执行C访问
      * @param operator COperator
